The imageScaleBySize action only works when the caller already knows both the target width and the target height. Anyone who wants a thumbnail of a fixed width, or an image that fits inside a box, has to guess the other size and ends up with a distorted picture. Sending 0 for the unknown side just returns a param error.

I'd like an opt-in way to ask for aspect-preserving scaling. With it, the caller can give one size and have the other derived from the source image, or give both and have the image fit inside them. Requests that don't opt in should behave exactly as they do now.

Today `scaleImageBySize` reads `pathIn`, `pathOut`, `width` and `height` through the inherited getters. It rejects the request with `RouteResult.paramError()` if either path is empty or either size is exactly 0. Otherwise it truncates both doubles to int and hands them to `BitmapUtil.scaleImage` together with `App.get().curActivity`. An IOException from that call becomes `RouteResult.exception()`. Nothing in the handler knows the dimensions of the source image, so the output proportions are entirely whatever the caller supplied.

That is the gap. A script-side caller that wants a 200-pixel-wide preview of an 800×600 screenshot has to know the source is 800×600 to ask for 200×150. Ask for 200×200 and the image is stretched. Ask for 200×0 and the request is refused. The handler sits right next to the file on disk and can find out the source size cheaply, so it is the natural place to work out the missing side.

I want this as an option the caller turns on, not a change to the meaning of 0. Today a width of 0 is a param error, and something may rely on that to catch a missing value. I read a new boolean `keepAspectRatio` with the same `getBoolean` the file already uses for `isLongToast`. When it is false, the existing code path runs untouched, including its zero checks and truncating casts. The getter most likely yields false when the key is absent, as `showToast` already relies on, so existing requests take the old path.

When the flag is set, I branch to a separate private handler rather than threading more conditions through the existing `if`. Keeping the two validation rules apart keeps each readable. The fixed-size rule is "neither may be 0". The aspect rule is "neither may be negative, and not both may be 0". Mixing them into one expression would be hard to follow. I also update the comment above the fixed-size check so it says it applies when the flag is off.

To learn the source size I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This reads only the header and fills `outWidth` and `outHeight` without allocating pixels. It is part of the Android platform, which the file already depends on through `TextUtils`, so only an import is needed. If the file is missing or not an image, the bounds come back non-positive. In that case I answer `RouteResult.exception()` before calling `BitmapUtil`, which matches what the handler already answers when `BitmapUtil` fails with IOException. A paramError would be misleading, because the parameters themselves were well-formed.

The size calculation lives in its own small method that returns the target width and height. When width is 0 the ratio is `height / sourceHeight`. When height is 0 it is `width / sourceWidth`. When both are given it is the smaller of the two ratios, so the result fits inside the requested box without distortion. Both sides are then `sourceSide * ratio`, rounded with `Math.round` and clamped to at least 1. The clamp keeps a very small request on a very tall or wide image from producing a zero dimension, which `BitmapUtil` would probably not accept.

Rounding here differs on purpose from the truncation in the fixed path. The derived side is a computed value, and rounding gives the size closest to the true proportion. The explicitly requested side comes out at its rounded value too. For example, a width of 100.7 on an 800×600 source gives a ratio of 0.125875, so the output is 101×76. The fixed path would have sent 100 for that width. I think that is acceptable, since only the new option sees it, and I'll mention it in the header comment indirectly by describing the option.

Some example values make the behaviour concrete. With an 800×600 source, width 200, height 0: today the request fails with a param error. With the flag it becomes ratio 0.25 and an output of 200×150. With a box of 300×300 on the same source: today the output is 300×300 and squashed. With the flag, the ratios are 0.375 and 0.5, the smaller wins, and the output is 300×225. Without the flag, both of these requests behave exactly as before.

Negative sizes need a decision. The fixed path only rejects exactly 0, so a negative value reaches `BitmapUtil` today, and I leave that alone. In the new path a negative value would flip the ratio's sign and produce nonsense before the clamp hid it. So I reject negatives there with a param error. Both sizes being 0 is also a param error, since there is nothing to derive from.

I considered computing the missing side inside `BitmapUtil` instead, or adding a separate action name to the dispatch switch. The switch maps protocol strings that the script side already uses, and a parameter on the existing action is smaller for callers to adopt than a new action. `BitmapUtil` is shared code outside this handler, and its overloads are already called here in a particular way. Everything this needs can be done with the bounds read plus the existing int overload.

The header comment of the class says that numeric values equal to zero get a param-error result. With the option that is no longer universally true. I amend it to note that `imageScaleBySize` accepts one zero size when `keepAspectRatio` is set, and derives it or fits the box from the source image. That way the summary stays accurate.

Nothing else in the file changes. The dispatch still routes `imageScaleBySize` to `scaleImageBySize`, and the percentage handler is untouched. The class is still constructed from a module name as the router does today. The new import is `android.graphics.BitmapFactory`, placed before `android.text.TextUtils` to keep the android group ordered.

A test should pin down several cases. The flag absent with one zero size still gives paramError. The flag set with width only, height only, and both given yields the proportional sizes computed above. Both zero, or a negative value, with the flag gives paramError. An unreadable `pathIn` with the flag gives the exception result without reaching `BitmapUtil`. A tiny request on an extreme aspect ratio, such as width 1 on a 1×1000 source, still produces at least 1 on each side. That last case gives ratio 1, so the output is 1×1000; with height 1 instead, the width clamps to 1.

@@ -6,10 +6,13 @@
  * numeric values equal to zero, get a param-error result. Otherwise the handler delegates and then
  * answers success or the value it fetched. The two image-scaling handlers also catch IOException
  * and answer with an exception result. Several action names differ from their method names, for
- * example isCurrentHaveSDCardPermission maps to hasSdCardPermission.
+ * example isCurrentHaveSDCardPermission maps to hasSdCardPermission. As an exception to the zero
+ * rule, imageScaleBySize with keepAspectRatio set accepts one size of 0 and derives it from the
+ * source image, or fits the image inside both sizes when both are given.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.jalnoren.app.App;
@@ -273,7 +276,13 @@
         String pathOut = getString("pathOut");
         double width = getDouble("width");
         double height = getDouble("height");
-        // Both sizes arrive as doubles and are checked against exactly 0 before any conversion.
+        boolean keepAspectRatio = getBoolean("keepAspectRatio");
+        if (keepAspectRatio) {
+            scaleImageKeepingAspectRatio(pathIn, pathOut, width, height);
+            return;
+        }
+        // Without keepAspectRatio both sizes arrive as doubles and are checked against exactly 0
+        // before any conversion.
         if (TextUtils.isEmpty(pathIn)
                 || TextUtils.isEmpty(pathOut)
                 || width == 0
@@ -291,6 +300,69 @@
             setResponse(RouteResult.exception());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * scaleImageBySize with keepAspectRatio
+     */
+    private void scaleImageKeepingAspectRatio(String pathIn, String pathOut, double width, double height) {
+        // One size may be 0 and is then derived from the source image; neither may be negative
+        // and they may not both be 0.
+        if (TextUtils.isEmpty(pathIn)
+                || TextUtils.isEmpty(pathOut)
+                || width < 0
+                || height < 0
+                || (width == 0 && height == 0)) {
+            setResponse(RouteResult.paramError());
+            return;
+        }
+
+        int[] sourceSize = readImageSize(pathIn);
+        if (sourceSize == null) {
+            setResponse(RouteResult.exception());
+            return;
+        }
+
+        int[] targetSize = fitSize(sourceSize[0], sourceSize[1], width, height);
+        try {
+            BitmapUtil.scaleImage(App.get().curActivity, pathIn, pathOut, targetSize[0], targetSize[1]);
+            setResponse(RouteResult.success());
+        } catch (IOException e) {
+            setResponse(RouteResult.exception());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取图片尺寸, 读取失败返回null
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 按原图比例计算目标尺寸
+     */
+    private int[] fitSize(int sourceWidth, int sourceHeight, double width, double height) {
+        // A missing side follows the given one; with both given the smaller ratio wins so the
+        // result fits inside the requested box. Each side is rounded and kept at least 1.
+        double ratio;
+        if (width == 0) {
+            ratio = height / sourceHeight;
+        } else if (height == 0) {
+            ratio = width / sourceWidth;
+        } else {
+            ratio = Math.min(width / sourceWidth, height / sourceHeight);
+        }
+        int targetWidth = (int) Math.max(1, Math.round(sourceWidth * ratio));
+        int targetHeight = (int) Math.max(1, Math.round(sourceHeight * ratio));
+        return new int[]{targetWidth, targetHeight};
     }
 
     /**
